The four clock skew checks can print a message that contradicts the clock. Each check reads the clock again for every comparison, so the answer may mix several moments. A clock that steps back between the comparisons is reported as "Ok, time still moving forward", the very case the check exists to catch.

Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts and the method names stay as they are. When the later reading equals the start, the result is always "Time stood still!", even if the clock ticks just afterwards.

The four methods checkClockSkew, checkClockSkewSecond, checkClockSkewFourth and checkClockSkewThird have the same body. Each stores System.currentTimeMillis() in start and then enters a when whose first two conditions each call System.currentTimeMillis() again. The intent is a three-way comparison of two moments: the clock went back, stayed put or went forward. What the code really does is compare start with one value in the first condition and with a possibly different value in the second.

That breaks the logic of the else branch. In a three-way comparison, else means "greater than start" only because less and equal have been ruled out for the same value. Here the first condition rules out less for one reading and the second rules out equal for another. Nothing ever establishes that any reading was greater than start, yet the branch claims that time is moving forward.

A concrete case shows the worst outcome. Say start is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the only movement was backwards. With one later reading this cannot happen: if that reading is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!". Either way the message is true of the two values compared.

A milder case needs no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the tick falls between two conditions. With a single later reading of 1000 the answer is "Time stood still!". This is a visible difference, and I accept it: the check then describes the pair it took, not whichever condition the tick landed in. As the wall clock counts in milliseconds and the readings sit next to each other, equal readings are probably common, so the standing-still message may show up somewhat more often than today.

The smallest repair is a local now in each method, with both conditions using it. That is correct, but it leaves the same comparison written out four times, and this mistake is already present in all four copies. I prefer to put the comparison in one function, describeClockStep, which takes start and now as parameters and returns the text. Since it receives both values, it has no reason to touch the clock, and the fault cannot creep back in through a condition.

I leave the clock readings in the four methods instead of moving them into the function as well. Each method then reads start, reads now and prints the result, so its timing is plain to see, and the decision depends only on two numbers. A function that read the clock itself would remove a few more lines but would be as hard to test as the present code, because nobody can make the real clock step back on demand.

Switching to System.nanoTime() is tempting whenever elapsed time is measured, but it would be wrong here. It is meant for measuring intervals and does not follow adjustments to the wall clock, so the backwards message would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source. A step back that happens before start is read or after now is read still goes unnoticed, which is inherent in comparing two samples.

The function goes into the companion object, since it needs nothing from the Activity instance, and I make it internal so that a test in the same module can call it without creating the screen. I do not mark it JvmStatic, because it is not meant as an entry point for Java callers. The four public methods keep their names, take no arguments and still print through println, so any code that calls them compiles as before. The three texts move over character for character.

Two comments stop being true and need to follow. The KDoc on checkClockSkew says that each later branch test takes its own reading and that the outcome depends on up to two further clock calls; it should say that start and now are each read once. The header comment calls the helpers self-contained, which no longer fits once four of them rely on a common function, so I reword that sentence. Its claim that they share no data still holds for the clock checks, as only local values are passed along.

A test should pin down describeClockStep with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on both sides of equality matter most, because they would expose a swapped or loosened comparison. For the four methods themselves a test can only sensibly check that one of the three texts is printed, since the real clock decides which. Whether the module's unit tests can load an Activity class on a plain JVM still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sets its layout when created and adds self-contained helpers that need no setup and share no
- * data. Four compare clock readings, two wrap an exception, one returns the current Date, four
- * count to ten and two static methods print a greeting.
+ * Sets its layout when created and adds small helpers that need no setup and share no data. Four
+ * compare a pair of clock readings through one common function, two wrap an exception, one returns
+ * the current Date, four count to ten and two static methods print a greeting.
  */
 package com.nordero.ui.miojeoe118
 
@@ -24,25 +24,19 @@
     }
 
     /**
-     * start is read once. Each later branch test takes its own reading, so the outcome depends on
-     * up to two further clock calls.
+     * start and now are each read once, in that order, and the message is chosen from that pair
+     * alone.
      */
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun checkClockSkewSecond() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     /**
@@ -64,20 +58,14 @@
 
     fun checkClockSkewFourth() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun checkClockSkewThird() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun throwWrappedFailureAlt() {
@@ -122,6 +110,17 @@
 
     companion object {
         /**
+         * Returns the message for a clock that read start first and now afterwards. Both values
+         * come from the caller, so every comparison sees the same pair and the last branch is
+         * reached only when now is later than start.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        /**
          * The companion method is static to Java callers through JvmStatic and prints Hello
          * regardless of its argument.
          */
